When the current group or qun changes, or the qun list is fetched again, only the code that made the call finds out. Every other open screen keeps what it had: a qun list reference taken earlier still shows the old contents, and a successful qun switch leaves no trace on our side at all. Let any screen sign up to hear about a successful group change, a successful qun switch and a refreshed qun list, and sign off again when it goes away. Failed requests should stay unannounced, and existing callers must keep working without changes.

Today each of the three operations tells its outcome to one party only, the caller. changeGroup writes UserManager.lastGroupId and returns true. switchQun returns true and, as its own comment says, stores nothing locally. myQunList puts a new list into mGroupBeanList and returns it. If a different screen cares about any of these, it has to poll or fetch again on its own initiative.

The qun list shows the cost most clearly. The comment on mGroupBeanList says that a new list object replaces it on each success, so references taken earlier keep the old contents. That replacement is sound in itself, because nobody's list changes under their hands, but it also means an adapter bound to the earlier object has no sign that it is out of date. Several screens fetch this list, and the switching dialog calls switchQun without using its result, so a successful switch can go unnoticed even by the code that asked for it.

I want a small listener contract in GroupManager with three callbacks: one for a changed group, one for a switched qun and one for a refreshed list. Each is a default method with an empty body, so a screen that only shows the list overrides one method. Default methods fit the level the class already relies on, since it uses Optional. A single interface also keeps registration to one add and one remove per screen.

The obvious alternative is another static field, say the last switched qun, in the manner of lastGroupId. That would let a screen ask, but the screen would still not know when to ask, which is the actual gap. Putting the notification into each caller is worse: every place that calls switchQun would have to remember it. The success branches of these three methods are the only points where the outcome is certain, so that is where the announcement belongs.

The thread needs a decision. The failure path in myQunList goes through the top activity's runOnUiThread, and it only does so when there is a top activity. Copying that for notifications would silently lose an event whenever none is present. I prefer to call listeners directly on the thread that made the request and to say so in the interface comment. Delivery is then certain and already finished when the method returns; a listener that touches views moves to the UI thread itself.

Order matters inside each success branch. State has to be written before anyone is told, so a listener that reads UserManager.lastGroupId or mGroupBeanList sees the new value. With changeGroup("12") succeeding, the present code sets lastGroupId to "12" and returns true. The new code does the same, with onGroupChanged("12") called between the two. If the request fails, lastGroupId stays as it was and no callback runs.

For switchQun("7") the present result on success is a bare true. Afterwards it is still true, but every registered listener has received onQunSwitched("7") first. I keep the rule that isSuccess() alone decides, and I do not compare with an earlier id, so switching to "7" twice announces it twice. Suppressing the repeat would need a remembered qun id, and the server accepted both requests anyway.

In myQunList I build the list in a local variable, store it, announce it and return the local. Returning mGroupBeanList again after the callbacks would be fragile: another thread, or a listener, could have replaced the field in the meantime, and the caller would get somebody else's result. If the server answers with two quns, the caller, the field and onQunListRefreshed all get the same list of two. If the parse gives null, all of them get the same empty list, so listeners never see null here.

That callback has one trap. A listener that calls myQunList from onQunListRefreshed triggers another refresh, which calls it again, without end for as long as the requests succeed. I do not want a re-entrancy flag for this, since it would also swallow genuine refreshes from other threads; a clear warning on the callback is enough. An exception thrown by a listener reaches the caller of the request, which I also leave alone, because hiding it would hide a bug in the screen.

Registration can happen on the UI thread while a request finishes on another one, so the registry is a CopyOnWriteArrayList. A listener can remove itself during a callback without upsetting the loop, and writes are rare enough that copying costs nothing worth counting. addIfAbsent means a screen that signs up twice is still called once. The registry is static and holds strong references, so a screen that forgets to sign off stays in memory; the remove method's comment has to say this. With no listeners registered the loops do nothing, so existing callers get what they get now.

A test should register a recording listener and check that a successful changeGroup reports the id with lastGroupId already updated, that a successful switchQun reports its qunId, and that a refresh hands over the same object that is returned. It should also pin down the quiet cases: no callback after a failed request, none after removal, and a single call after double registration. The file header needs to mention the announcements as well, and its phrase about the other two methods should name them, since the class will have more than three.

@@ -2,8 +2,10 @@
  * Switches the current group or qun and fetches the user's qun list. changeGroup records the
  * chosen group in UserManager.lastGroupId only after the request succeeds, and myQunList replaces
  * the static mGroupBeanList on each successful fetch. changeGroup reports failure only through its
- * return value, while the other two methods also show the result message as a toast on the UI
- * thread.
+ * return value, while myQunList and switchQun also show the result message as a toast on the UI
+ * thread. Each success is also announced to the registered OnGroupChangeListener objects, on the
+ * thread that made the request and after the static state has been updated. Failures are not
+ * announced.
  */
 package com.welraria.group.business;
 
@@ -18,8 +20,54 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupManager {
+    /**
+     * 讨论组、群变化监听，只需覆盖关心的方法
+     * Callbacks run on the thread that made the request, so a listener that touches views has to
+     * switch to the UI thread itself.
+     */
+    public interface OnGroupChangeListener {
+        /**
+         * 讨论组更换成功
+         */
+        default void onGroupChanged(String groupId) {
+        }
+
+        /**
+         * 群切换成功
+         */
+        default void onQunSwitched(String qunId) {
+        }
+
+        /**
+         * 群列表已刷新
+         * Do not call myQunList from here: each success announces another refresh.
+         */
+        default void onQunListRefreshed(List<GroupBean> groupBeans) {
+        }
+    }
+
+    // Copy-on-write, so a listener may add or remove itself while it is being called.
+    private static final CopyOnWriteArrayList<OnGroupChangeListener> groupChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册监听，重复注册只保留一个
+     */
+    public static void addGroupChangeListener(OnGroupChangeListener listener) {
+        groupChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消监听
+     * The registry is static and holds strong references, so a screen has to remove its listener
+     * when it is destroyed.
+     */
+    public static void removeGroupChangeListener(OnGroupChangeListener listener) {
+        groupChangeListeners.remove(listener);
+    }
+
     /**
      * 更换讨论组
      */
@@ -32,6 +80,9 @@
             // Written only after success, so changeGroup never records a group whose request
             // failed.
             UserManager.lastGroupId = lastGroupId;
+            for (OnGroupChangeListener listener : groupChangeListeners) {
+                listener.onGroupChanged(lastGroupId);
+            }
             return true;
         }
 
@@ -45,7 +96,7 @@
 
     /**
      * Last fetched qun list. A new list object replaces it on each success, so references taken
-     * earlier keep the old contents.
+     * earlier keep the old contents. Listeners receive the new list in onQunListRefreshed.
      */
     public static List<GroupBean> mGroupBeanList = new ArrayList<>();
 
@@ -58,8 +109,13 @@
         if (resultObject.isSuccess()) {
             // A null parse result becomes an empty list before it is cached, so this method never
             // sets mGroupBeanList to null.
-            mGroupBeanList = Optional.ofNullable(JSONObject.parseArray(resultObject.getResult().toJSONString(), GroupBean.class)).orElse(new ArrayList<>());
-            return mGroupBeanList;
+            List<GroupBean> groupBeans = Optional.ofNullable(JSONObject.parseArray(resultObject.getResult().toJSONString(), GroupBean.class)).orElse(new ArrayList<>());
+            mGroupBeanList = groupBeans;
+            for (OnGroupChangeListener listener : groupChangeListeners) {
+                listener.onQunListRefreshed(groupBeans);
+            }
+            // Not mGroupBeanList: another fetch may have replaced it by now.
+            return groupBeans;
         } else {
             if (AActivityBase.getTopActivity() != null) {
                 AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
@@ -84,6 +140,9 @@
         params.addUrlParam("qunId",qunId);
         ZBResultObject<Boolean> resultObject = BusinessUtil.getObject(BusinessType.switchQun,params,Boolean.class);
         if (resultObject.isSuccess()){
+            for (OnGroupChangeListener listener : groupChangeListeners) {
+                listener.onQunSwitched(qunId);
+            }
             return true;
         }else {
             if (AActivityBase.getTopActivity() != null) {
